The tutor's marks list can end up holding rows that do not belong to it. An answer to an earlier request still lands in the list after the tutor has searched, reloaded or moved to another test. A page requested twice lists its students twice, and a further page without stats makes the screen report no data although marks are loaded. Saving marks also drops the current search. The list should hold only the marks of the test and list last requested, each student once, and keep the search after a save, because tutors enter marks by row.

The weak point is how `onTestLoaded` treats its answers. Each call starts its own `getBatchStats` request, and whichever answer arrives is put into `marks`. Nothing ties an answer to the list that was current when the request started. The only thing the callback knows is the `clearList` value it was called with.

Suppose a further page is still loading, with `clearList` false, when the tutor starts a search that loads page 0 with `clearList` true. If the search answers first, `marks` is cleared and filled with the search result, and then the older answer is appended to it. With ten students in each answer, the present code leaves twenty rows, ten of which come from the list the tutor has already left. With the new code the clearing load disposes the older one before it starts, so `marks` ends with the ten rows of the search.

I considered comparing a request number inside the callback, but disposing is the better fit here. The loads already yield a `Disposable` that goes into `compositeDisposable`, and both callbacks run on the UI scheduler. A load disposed from the UI thread therefore delivers neither its marks nor its failure. That matters for `showFailure` too, since an error from an abandoned load should not reach the tutor. Disposing `compositeDisposable` itself would be wrong, because `updateBatchTestStats` may be running through it as well, so I keep the page loads in their own map.

The map is keyed by page and search together. A second request for the same page and search without `clearList` while the first is running returns early, since the running one will bring the same marks. The same page under another search is a different request and still goes out. I test `isDisposed` instead of taking entries out in the callbacks. A finished or failed load reports itself disposed, and so does one disposed through `compositeDisposable`, so none of these blocks a retry. This also holds when the schedulers run everything immediately and the callback finishes before the map entry is written.

The early return does not cover a page that is requested again after its first answer has arrived. For that case the callback compares `studentId` with the rows already in `marks` and adds only the students who are missing. With ten students on page 0 and ten on page 1, requesting page 1 twice gives thirty rows today and twenty afterwards. Rows already listed stay as they are, which also protects a mark the tutor has typed but not saved.

I prefer this comparison to remembering which pages are loaded. `marks` is public, so a screen could empty it and request page 0 again without `clearList`; a set of loaded pages would then refuse a legitimate request. Comparing with the actual rows always follows the real content of the list. It also handles offsets that shift between two requests, when a student from the end of one page turns up again at the start of the next. The comparison looks only at rows that were there before the answer, so it does not judge the rows within one answer against each other.

The missing-stats case is a separate fault in the same callback. When `batchStats` is null, the present code calls `onDataEmpty` and leaves at once. With twenty rows loaded and a third page that has no stats, the screen is told there is no data. In the opposite case, a clearing load without stats reports empty but leaves the old rows in `marks`, because the return comes before the clear. I move the clear to the front and let the final check on `marks.isEmpty()` decide for both. The third page then ends in `onDataLoaded` with twenty rows, and the clearing load ends in `onDataEmpty` with none. `showBatchStats` is still called only when there are stats.

Changing the test needs the same care. `onSectionsLoaded` replaces `test` but leaves `marks` and any running load alone, so rows of one test can sit under another. When the `id` differs from the one shown, I cancel the loads, clear `marks` and forget the search. When the `id` is the same, the rows and the running loads stay, because a refreshed model of the same test is no reason to discard entered marks. The very first call, with `test` still null, clears nothing.

After a successful save, the presenter reloads page 0 with `null` as the search. A tutor who searched, entered a mark and saved therefore gets the unsearched list back, probably while the search text is still on the screen. I remember the search of the latest load and pass that on. For a tutor who searched for "an", the reload now requests page 0 with "an" instead of `null`; without a search it still passes `null`. The save request itself and the return to the first page stay as they are.

Cancelling has one side effect to handle. A disposed load never reaches its own `setLoading(false)` and `hideProgress()`, so a change of test could leave the progress showing if no new load followed. `cancelLoads` therefore resets both when something was really running and the view is attached. A clearing load turns them on again directly afterwards.

Two limits remain. Two different further pages running at the same time can still answer in the wrong order; the screen probably holds back while `setLoading(true)` is in force, so I leave that alone. I also assume that the screen draws its rows from `marks` and not by appending the students in `showBatchStats`, which still has to be checked. The generated factory builds the presenter from the data manager, the scheduler provider and the disposables, and the new state is created inside the class, so that construction keeps working.

Tests should use a controllable scheduler or subjects, so that answers can arrive in a chosen order. They should pin down that a superseded answer or failure changes nothing, that a repeated page adds no student twice, and that a failed page can be requested again. They should also cover null stats with and without loaded rows, a change of test against a refresh of the same one, and the search passed to `getBatchStats` after a save.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -31,20 +32,41 @@
     private var sections = ArrayList<TestSections>()
     /** The marks loaded so far, in list order. */
     val marks = ArrayList<StudentMarks>()
+    /** The search of the latest load, kept when the list is loaded again after a save. */
+    private var listSearch: String? = null
+    /** The loads of the current list by page and search; a finished or failed one is disposed. */
+    private val pageLoads = HashMap<Pair<Int, String?>, Disposable>()
 
-    /** The test (and the sections each student is marked in) the screen shows. */
+    /**
+     * The test (and the sections each student is marked in) the screen shows. Another test than the
+     * one shown before starts with an empty list.
+     */
     override fun onSectionsLoaded(sectionSize: Int, sectionsArrayList: ArrayList<TestSections>, position: Int, examResultItem: TestBaseModel) {
+        val shown = test
+        if (shown != null && shown.id != examResultItem.id) {
+            cancelLoads()
+            marks.clear()
+            listSearch = null
+        }
         test = examResultItem
         sections = ArrayList(sectionsArrayList.take(sectionSize))
     }
 
-    /** Loads page [page] (of [PAGE_SIZE]) of the test's marks; [search] set sorts by name. */
+    /**
+     * Loads page [page] (of [PAGE_SIZE]) of the test's marks; [search] set sorts by name.
+     * [clearList] starts the list again and drops the loads still running, as their marks belong to
+     * the list before. Otherwise only students not listed yet are added, and a page that is already
+     * being loaded is not requested again.
+     */
     override fun onTestLoaded(page: Int, search: String?, clearList: Boolean, duration: Int) {
         val id = test?.id ?: return
         if (!isViewAttached) return
+        val key = page to search
+        if (clearList) cancelLoads() else if (pageLoads[key]?.isDisposed == false) return
+        listSearch = search
         view.setLoading(true)
         view.showProgress()
-        compositeDisposable.add(dataManager.getBatchStats(id, PAGE_SIZE, page * PAGE_SIZE, search)
+        val load = dataManager.getBatchStats(id, PAGE_SIZE, page * PAGE_SIZE, search)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ model ->
@@ -52,13 +74,30 @@
                 view.setLoading(false)
                 view.hideProgress()
                 view.hideStatsProgress()
-                val stats = model.batchStats ?: return@subscribe view.onDataEmpty()
                 if (clearList) marks.clear()
-                stats.studentMarks.forEach { if (it.sectionsList.isEmpty()) it.sectionsList = ArrayList(sections.map { s -> s.copy() }) }
-                marks.addAll(stats.studentMarks)
-                view.showBatchStats(stats)
+                val stats = model.batchStats
+                if (stats != null) {
+                    stats.studentMarks.forEach { if (it.sectionsList.isEmpty()) it.sectionsList = ArrayList(sections.map { s -> s.copy() }) }
+                    val listed = marks.map { it.studentId }.toHashSet()
+                    marks.addAll(stats.studentMarks.filter { it.studentId !in listed })
+                    view.showBatchStats(stats)
+                }
+                // a further page without stats leaves the marks loaded before it on the screen
                 if (marks.isEmpty()) view.onDataEmpty() else view.onDataLoaded()
-            }, { showFailure(it) }))
+            }, { showFailure(it) })
+        pageLoads[key] = load
+        compositeDisposable.add(load)
+    }
+
+    /** Drops the loads still running; neither their marks nor their failures reach the screen. */
+    private fun cancelLoads() {
+        val running = pageLoads.values.any { !it.isDisposed }
+        pageLoads.values.forEach { it.dispose() }
+        pageLoads.clear()
+        if (running && isViewAttached) {
+            view.setLoading(false)
+            view.hideProgress()
+        }
     }
 
     /** A section's marks of the student at [position]. */
@@ -98,7 +137,7 @@
                 if (!isViewAttached) return@subscribe
                 view.hideProgress()
                 if (response.message.isNotEmpty()) view.showMessage(response.message)
-                onTestLoaded(0, null, true, duration)
+                onTestLoaded(0, listSearch, true, duration)
             }, { showFailure(it) }))
     }
 
